The IMEI screen only copes with a bare number. Customers copy IMEIs from box labels and phone settings, where digits are grouped with spaces, hyphens, dots or slashes, prefixed with an IMEI label, followed by a two-digit software version, or listed for both SIM slots on separate lines. Most of these are refused as invalid, while a 15-digit number with a stray space passes and goes out with the space. The screen should recognise these forms, show and submit only the digits, prefer a checksummed number, and judge separated entries by their digits alone. Bare numbers and other text should behave as today.

The present screen treats the content of the field as if it were already an IMEI. onContinueClicked takes the text of editText as it stands and gives it to isValidImei, and the same string then goes to startImeiValidation. Nothing between the field and the check allows for the way IMEIs are printed, so grouping marks count as characters of the number.

The check is driven by length, which makes this go wrong in two opposite directions. Any length other than 15 or 16 fails, so a correctly copied number with hyphens is refused. Sixteen characters pass without a digit check, so fifteen digits plus one stray space are accepted, and the space travels on with the number. The first is annoying for the customer; the second is worse, because the validation request probably fails on a number that looks right on screen.

Two inputs show it. For 49-015420-323751-8 the present lines see 18 characters, isValidImei returns false and the customer gets err_invalid_imei_txt. With the new lines readImei gives 490154203237518, which satisfies the Luhn sum, and startImeiValidation receives those 15 digits. For 490154203237518 followed by a space, the present lines see 16 characters and pass all of them on, space included; the new lines pass the same 15 digits as before.

A wrong number with a stray space matters too. 490154203237519 plus a trailing space gets through today on length alone. I want it judged as 15 digits, where the Luhn sum comes to 61 and it is refused. That is why readImei falls back to the first digit-only candidate even when that candidate is invalid, and only returns the raw text when no line reads as digits at all.

I could loosen isValidImei itself so that it tolerates separators, but I do not want to. It is public in the companion object and answers a yes or no question; if it said yes to grouped text, a caller would still be holding a string with hyphens in it. Reading the number out is a separate step with its own result, so I put it in front and leave the answers of isValidImei alone. Only its comment grows, to say why entered text has to be read first.

The reading works line by line. A phone with two SIM slots typically lists two numbers, and joining them would give 30 digits. Each line loses an optional IMEI label, then its separators, and counts only if what remains is nothing but digits. From a text with IMEI1: 490154203237518 on one line and IMEI2: 352099001761481 on the next, the first is chosen. Both are valid, and the order in the text is the only hint available, so the first one wins.

Among the candidates I prefer a valid 15-digit number over a 16-digit one. The 15-digit form carries a checksum, while the 16-digit form is accepted on length. If a copied block holds a 16-digit software version number above the plain IMEI, the checked one is the safer choice. A lone 16-digit number is still read and accepted as it is now.

The label needs care because a slot number is itself a digit. If IMEI 1 490154203237518 lost only the word, the slot digit would join the number and make 16 digits, which pass unchecked. The label pattern therefore swallows a 1 or 2 when a colon or whitespace follows it. A number that begins with 12 directly after the label keeps both digits, because the 1 is then followed by another digit.

The software version suffix is a similar trap. Some screens print 490154203237518 / 01, which is 17 digits once the separators are gone. I drop the last two only when the total is exactly 17 and the line really ends in a slash and two digits. A grouped 16-digit number such as 49/015420/323751/80 also ends that way, but its total is 16, so it keeps all its digits.

Cleaning on Continue alone is probably not enough. The layout may set a maximum length on the field, which I still have to check, and then a grouped paste would be cut before the button is ever tapped. So I also put an InputFilter ahead of the filters the field already has. It replaces incoming text only when that text reads as a complete valid IMEI and differs from its digits; otherwise it returns null and the text goes in unchanged. Ordinary typing of single digits never meets that condition.

The filter is installed before editText.setText(viewModel.imei), so a stored value with separators is shown as digits too. The automatic validation reads viewModel.imei directly rather than from the field, so it has to go through readImei as well; otherwise the screen would show one string and check another. The autoValidateImei flag is still cleared before anything is validated.

Someone can also type separators by hand, and those arrive one at a time, so the filter leaves them in place. For that case onContinueClicked writes the digits back into the field once the number is accepted. This has to happen before startImeiValidation, because setting the text fires the doAfterTextChanged listener, which clears the inline error and enables the button. Doing it afterwards could undo whatever state the validation puts the button in. When the number is refused the field is left as entered, so the customer can see and correct it.

Some things stay refused or unchanged on purpose. Two IMEIs on a single line still become one 30-digit string and fail. Text that contains letters outside the label is no candidate, so if nothing else is found it reaches isValidImei exactly as it does now. A valid 15-digit number with one extra digit after a space becomes 16 digits and is accepted, which is the same answer as typing those 16 digits without the space; tightening that rule is a separate question.

Tests can sit on readImei without any view: bare 15 and 16 digits come back untouched, each separator style gives 490154203237518, the labels with and without a slot number do the same, the version suffix is dropped, and the two-line text gives the first number. One case should place a 16-digit line above a valid 15-digit one and expect the latter. Another should feed the bad checksum with a trailing space and expect isValidImei to refuse the result. On the screen itself, a grouped paste should leave only digits in the field.

@@ -7,12 +7,17 @@
  * repeated IMEI with a known deviceId skips the network. Errors appear inline through
  * showErrorMessage and showInlineError, or as a snackbar through showGenericError, and both paths
  * log to analytics.
+ *
+ * IMEIs are often copied from a box label or a settings screen, so entered text first goes through
+ * readImei, which drops labels and separators and picks one number when several are listed. Pasted
+ * text is cleaned by imeiTextFilter as it enters the field, typed text when Continue is used.
  */
 package com.albebex.wireless.boostone.ui.screens.activation.fragments
 
 import analytics.AnalyticsEvent
 import analytics.AnalyticsTracker
 import android.os.Bundle
+import android.text.InputFilter
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -70,6 +75,10 @@
                 showInlineError(null)
                 actionButton.isEnabled = true
             }
+            // The filter goes in front of the ones the field already has, so that a length limit
+            // counts the digits of a pasted IMEI and not its label or separators. It is installed
+            // before the stored IMEI is restored, which therefore passes through it as well.
+            editText.filters = arrayOf<InputFilter>(imeiTextFilter) + editText.filters
             // The text listener is already registered, so restoring the stored IMEI also clears
             // any leftover error state.
             editText.setText(viewModel.imei)
@@ -78,7 +87,9 @@
             // when the view is recreated.
             if (viewModel.autoValidateImei) {
                 viewModel.autoValidateImei = false
-                with(viewModel.imei) {
+                // The stored value is read the same way as entered text, so the number checked
+                // here is the one the field shows.
+                with(readImei(viewModel.imei)) {
                     if (isValidImei(this)) {
                         startImeiValidation(viewBinding, this)
                     }
@@ -92,9 +103,16 @@
      */
     private fun onContinueClicked(viewBinding: FragmentActivationAddImeiBinding) {
         analyticsTracker.trackAction("Continue", screen)
-        val input = viewBinding.editText.text.toString()
+        val entered = viewBinding.editText.text.toString()
+        val input = readImei(entered)
         hideKeyboard()
         if (isValidImei(input)) {
+            // Show the number that is really submitted. This comes before the validation starts,
+            // because changing the text re-enables the button through the bindView listener.
+            if (input != entered) {
+                viewBinding.editText.setText(input)
+                viewBinding.editText.setSelection(viewBinding.editText.length())
+            }
             startImeiValidation(viewBinding, input)
         } else {
             analyticsTracker.trackError(getString(R.string.err_invalid_imei_txt), screen.screenName)
@@ -291,11 +309,68 @@
     }
 
     companion object {
+        // Besides whitespace, these marks may stand between the digit groups. The escapes are the
+        // Unicode hyphen, the non-breaking hyphen and the en dash, which copied text can carry in
+        // place of a plain hyphen.
+        private const val IMEI_SEPARATORS = "-./\u2010\u2011\u2013"
+
+        // Matches labels such as "IMEI", "IMEI:", "IMEI1:", "IMEI 2 " and "IMEI/SV:". The slot
+        // number belongs to the label only when a colon or whitespace follows it, so the leading
+        // digits of "IMEI 12 345678 ..." are kept.
+        private val IMEI_LABEL = Regex(
+            """^\s*IMEI(?:\s*/?\s*SV)?(?:\s*[12](?:\s*:|\s+)|\s*:)?""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // The two-digit software version that may be printed after the IMEI, as in
+        // "490154203237518 / 01".
+        private val IMEI_VERSION_SUFFIX = Regex("""/\s*\d{2}\s*$""")
+
+        /**
+         * Reads the IMEI out of text that was typed or copied, and returns its digits without
+         * label or separators.
+         *
+         * Every line is read on its own, since a phone with two SIM slots lists two numbers. A
+         * valid 15-digit number is preferred because its checksum has been verified, then a
+         * 16-digit one, and among equals the first line wins.
+         *
+         * The result still has to be checked with isValidImei. When no line holds a valid number,
+         * the digits of the first numeric line are returned, so that separators cannot make up for
+         * missing digits. Text without any numeric line is returned unchanged.
+         */
+        fun readImei(text: String): String {
+            val candidates = text.lineSequence()
+                .mapNotNull { readImeiLine(it) }
+                .toList()
+            return candidates.firstOrNull { it.length == 15 && isValidImei(it) }
+                ?: candidates.firstOrNull { isValidImei(it) }
+                ?: candidates.firstOrNull()
+                ?: text
+        }
+
+        /**
+         * Returns the digits of a single line, or null when anything but digits is left after the
+         * label and the separators are taken away.
+         */
+        private fun readImeiLine(line: String): String? {
+            val number = IMEI_LABEL.replaceFirst(line, "")
+            val digits = number.filterNot { it.isWhitespace() || it in IMEI_SEPARATORS }
+            if (digits.isEmpty() || !digits.all { it.isDigit() }) return null
+            // Only 17 digits can be an IMEI plus its version. A 16-digit number grouped with
+            // slashes ends in the same way, but there the last two digits belong to it.
+            return if (digits.length == 17 && IMEI_VERSION_SUFFIX.containsMatchIn(number)) {
+                digits.dropLast(2)
+            } else {
+                digits
+            }
+        }
+
         // 15 digits are checked with the Luhn checksum, 16 digits are accepted as they are
         fun isValidImei(imei: String): Boolean {
             val len = imei.length
-            // Sixteen characters pass without any digit check. Every length other than 15 or 16
-            // fails.
+            // Sixteen characters pass without any digit check, so entered text has to go through
+            // readImei first, or a separator would count as a digit. Every length other than 15
+            // or 16 fails.
             if (len != 15) return len == 16
             // This is a Luhn sum in which odd indices are doubled and a doubled value above 9
             // counts as 1 plus its last digit. For example, 7 doubles to 14 and counts as 5. For
@@ -331,4 +406,16 @@
      * analyticsTracker from the base class.
      */
     private val analyticsLazy = inject<AnalyticsTracker>()
+
+    /**
+     * Replaces text entering the field with the bare digits when it reads as a complete IMEI, which
+     * is the case for a paste or a restored value. Single typed characters are never complete, so
+     * typing is not disturbed and typed separators stay until Continue is used.
+     */
+    private val imeiTextFilter = InputFilter { source, start, end, _, _, _ ->
+        val incoming = source.subSequence(start, end).toString()
+        val imei = readImei(incoming)
+        // Null tells the field to take the incoming text as it is.
+        if (imei != incoming && isValidImei(imei)) imei else null
+    }
 }
